When the adapter's materialMode is off, a rotation row disables its number spinners, dropdowns and axis fields, but the drag handle stays live: it still takes touches, still opens its menu and looks no different. A locked row should be locked as a whole, with the handle inactive and visibly faded. The locked state is also only applied while the row is being built, so a row that already exists cannot follow a later mode change. The adapter should be able to bring an existing row in line with one call. Rows with materialMode on must look and behave as they do now.

The constructor decides what the user may touch in this row. It copies rotationRepeatAdapter.materialMode into a local for the two number spinners, and reads this.state.materialMode for the two dropdowns and for each axis text field. The handle, imageView, is the odd one out. It receives dragCallback as its touch listener and a LayerMenuClickListener as its click listener, and no setEnabled call goes with them. A row with materialMode off is therefore only partly locked.

There is a second gap in the same lines. Every setEnabled call sits in the constructor and acts on the value the adapter holds at that moment. If the adapter changes mode while a row is alive, nothing here offers a way to apply the new value to it. Whether materialMode really changes during an adapter's life still has to be checked, but a holder outlives a single bind, so tying the state to construction is fragile in any case.

The smallest remedy is one setEnabled call on imageView, and that closes the first gap. It leaves the second open, and it adds a sixth scattered place that has to agree with the others. I prefer a single public method, syncEnabledState, that applies the mode to every control, with the constructor calling it once at the end. The handle was probably missed because the rule is spread over the constructor; with one method, the next control added to the row has an obvious place to go.

I considered giving that method a boolean parameter. That would let a caller put the row in a state that disagrees with the adapter, and the listeners built here hold that same adapter. Reading this.state.materialMode inside the method keeps one source of truth: the adapter changes its mode, then asks the row to follow. The cost is that the call has to come after the change, which the method's comment says.

For the handle, disabling the view is better than withholding or removing its listeners. Android does not call an OnTouchListener on a disabled view, and a disabled view does not perform clicks, so both listeners can stay attached and work again once the view is enabled. The handle also remains clickable, so it still consumes the touch instead of passing it to whatever lies behind it. Accessibility services get the disabled state without extra work.

A plain ImageView does not fade merely because it is disabled, unless its drawable has a state for that, so the lock would be invisible. I multiply the alpha by 0.38, the usual Material opacity for disabled content. I record the handle's own alpha at construction and work from that, because writing a flat 1.0 for the enabled case would override any translucency the layout gives it. Always computing from the recorded value also means that repeated calls do not fade the handle further each time.

Take a row built with materialMode false and a handle whose alpha is 1.0. Under the present lines the five kinds of input are disabled, while imageView stays at 1.0 and a tap can still reach LayerMenuClickListener. Under the new lines the handle is disabled with alpha 0.38 and neither listener runs. If the layout gives the handle 0.5, the locked value is 0.19 and the unlocked value is 0.5 again. With materialMode true the alpha written is the alpha that was read, so nothing looks different.

Moving the calls changes their order a little. The number spinners now get setEnabled after setCallback, and the dropdowns get it after setAdapter and their selection listener. For the platform Spinner this is harmless, since enabling does not select anything. For CustomIntSpinner and CustomFloatSpinner I expect the same, but it is worth checking that their setEnabled does not fire the callback. The call has to be the last statement of the constructor or close to it, because the method reads final fields such as contentSpinner that must already be assigned.

On a live row, the method touches neither values nor adapters nor listeners, so a user's selections and typed text stay. A drag that has already started when the mode goes off is probably not cancelled, since disabling the handle only stops new touches from reaching dragCallback. I accept that, as interrupting a move halfway would be a separate decision. The existing callers are unaffected: RotationRepeatAdapter still constructs the holder with the same two arguments, and rotateTypeSpinner keeps its name and type.

A test should build a row with materialMode off and assert that the handle is disabled, that its alpha is 0.38 of the starting one, and that a click does not open the menu, next to the same enabled checks for the spinners and both axis fields. A second case should turn the mode on, call syncEnabledState, and expect everything enabled with the starting alpha restored. Calling it twice in the locked state should leave the alpha at the same value. A row built with the mode on should keep its handle exactly as inflated.

@@ -47,12 +47,18 @@
     public final Spinner rotateTypeSpinner;
     public final SpinnerSelectionListener2 rotateListener;
     public final RotationRepeatAdapter state;
+    /** Share of its own opacity that the drag handle keeps while the row is locked. */
+    private static final float LOCKED_HANDLE_ALPHA = 0.38f;
+    /** Takes the touches that start a drag and the clicks that open the row's menu. */
+    private final ImageView dragHandle;
+    /**
+     * The handle's opacity as inflated, so that unlocking restores it and repeated locking does
+     * not fade it further.
+     */
+    private final float dragHandleAlpha;
 
     public RotationViewHolder(RotationRepeatAdapter rotationRepeatAdapter, RepeatDetailBinding repeatDetailBinding) {
         super((CardView) repeatDetailBinding.root);
-        // Read once for the two number spinners; the other views read state.materialMode, the same
-        // field.
-        boolean enabled = rotationRepeatAdapter.materialMode;
         // Starting position stored under R.id.spinner_pos on both spinners before their listeners
         // are attached.
         Integer initialPos = 0;
@@ -73,16 +79,16 @@
             context = cardView.getContext();
         }
         // The handle gets a touch listener from the adapter and a click listener that opens a
-        // menu.
+        // menu. Neither runs while syncEnabledState keeps the handle disabled.
+        this.dragHandle = imageView;
+        this.dragHandleAlpha = imageView.getAlpha();
         imageView.setOnTouchListener(rotationRepeatAdapter.dragCallback);
         imageView.setOnClickListener(new LayerMenuClickListener(context, this, rotationRepeatAdapter, (byte) 1));
         CustomIntSpinner customIntSpinner = (CustomIntSpinner) repeatDetailBinding.intSpinner;
         this.intSpinner = customIntSpinner;
-        customIntSpinner.setEnabled(enabled);
         customIntSpinner.setCallback(new IntSpinnerCallback(this, rotationRepeatAdapter, (byte) 23));
         CustomFloatSpinner customFloatSpinner = (CustomFloatSpinner) repeatDetailBinding.floatSpinner;
         this.floatSpinner = customFloatSpinner;
-        customFloatSpinner.setEnabled(enabled);
         customFloatSpinner.setCallback(new TypedHolder(this, rotationRepeatAdapter, (byte) 25, false));
         // Throws NullPointerException here if neither source gave a context, before any adapter
         // uses it.
@@ -95,7 +101,6 @@
         }
         FlashSpinnerAdapter flashSpinnerAdapter = new FlashSpinnerAdapter(context, rotateTypeItems, Integer.valueOf(R.string.flash_screen_rotate_type_label), null, 112);
         Spinner spinner = (Spinner) repeatDetailBinding.rotateTypeSpinner;
-        spinner.setEnabled(this.state.materialMode);
         spinner.setAdapter(flashSpinnerAdapter);
         spinner.setTag(R.id.spinner_pos, initialPos);
         spinner.setOnItemSelectedListener(this.rotateListener);
@@ -113,19 +118,39 @@
         }
         ArcTypeAdapter arcTypeAdapter = new ArcTypeAdapter(contentItems, R.layout.simple_spinner_image_label_on_top, R.string.flash_screen_rotation_repeat_content_handling_label, false, null, 40);
         Spinner spinner2 = (Spinner) repeatDetailBinding.contentRotateSpinner;
-        spinner2.setEnabled(this.state.materialMode);
         spinner2.setAdapter(arcTypeAdapter);
         spinner2.setTag(R.id.spinner_pos, initialPos);
         spinner2.setOnItemSelectedListener(this.contentListener);
         this.contentSpinner = spinner2;
-        // For each axis, enables the matching text field, sets a hint formatted from 0.0 and adds
-        // a watcher that knows the axis.
+        // For each axis, sets a hint formatted from 0.0 on the matching text field and adds a
+        // watcher that knows the axis.
         for (AxisType axisType : AxisType.getEntries()) {
             EditTextInfo editTextInfo = (EditTextInfo) this.axisRows.get(axisType.ordinal());
             EditText editText = editTextInfo.editText;
-            editText.setEnabled(this.state.materialMode);
             editText.setHint(EditTextValidator.formatDoubleLong(0.0));
             editText.addTextChangedListener(new AxisTextWatcher(this, editTextInfo, this.state, axisType, (byte) 0));
+        }
+        // Last, because it reads the view fields assigned above.
+        syncEnabledState();
+    }
+
+    /**
+     * Enables or disables every control of the row, the drag handle included, from the adapter's
+     * current materialMode. Call it after the mode has changed to bring an existing row in line;
+     * values, spinner items and listeners are left alone.
+     */
+    public final void syncEnabledState() {
+        boolean enabled = this.state.materialMode;
+        this.dragHandle.setEnabled(enabled);
+        // An ImageView does not fade by itself when disabled.
+        this.dragHandle.setAlpha(enabled ? this.dragHandleAlpha : this.dragHandleAlpha * LOCKED_HANDLE_ALPHA);
+        this.intSpinner.setEnabled(enabled);
+        this.floatSpinner.setEnabled(enabled);
+        this.rotateTypeSpinner.setEnabled(enabled);
+        this.contentSpinner.setEnabled(enabled);
+        for (AxisType axisType : AxisType.getEntries()) {
+            EditTextInfo editTextInfo = (EditTextInfo) this.axisRows.get(axisType.ordinal());
+            editTextInfo.editText.setEnabled(enabled);
         }
     }
 
